The shared list adapter can only show one row layout. Every row is inflated from the layout id given to the constructor and bound by a single holder class. A screen that mixes row kinds in one list has to write its own adapter or cram every kind into one layout and toggle visibility. Examples are a section title among members, or an "add" cell after uploaded images. I want the adapter to support several row layouts, each with its own holder, with the row kind chosen per item. Existing single-layout users must behave exactly as today.

Today `getView` calls `createView(parent)` whenever there is no recycled view. That method always inflates `mResId` and gets its holder from `obtainHolder()`, which instantiates `mHolderCls` or is overridden by a subclass. The class never overrides `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one type, and type 0 for every position. ListView and GridView therefore treat every recycled view as interchangeable. That is correct only because there is a single layout.

The need comes from how the class is used. Almost every list screen in the app goes through this adapter, either directly with a holder class, as the group tag list does, or through an anonymous subclass, as the nearby group search does. Any screen that wants a heterogeneous list has nowhere to go. The cast in `getView` assumes the tag is a holder for the one layout. Even a subclass that overrode `getItemViewType` would still get the same inflated layout from `createView`.

Android already has the machinery for this: `getViewTypeCount` and `getItemViewType` tell the list how to partition its recycle bins. The adapter should implement those two on top of a registry of layouts and holders. Type 0 stays the constructor's layout and holder. Further types are registered with a layout id and a holder class, and each registration returns the type number it was given. Choosing a type per row is a protected hook that receives the position and the item. It returns 0 by default, so a subclass that does not override it gets what it gets today.

I prefer a hook over asking subclasses to override `getItemViewType` directly. The adapter must check that the returned type is within `getViewTypeCount()`. An out-of-range type makes ListView fail deep inside its recycler with a confusing index error, so catching it here with the position in the message is far easier to debug. Passing the item as well means most overrides become a one-liner on the data rather than a `getData(position)` call.

I also considered mapping item classes to layouts automatically. The data lists here are single classes such as `TagReq.TagItem` or `GroupReq.GroupMemberItem`, so a class-based lookup would not distinguish anything. Row kind is a property of the data's contents, which only the screen knows.

The registry is two parallel ArrayLists, one for layout ids and one for holder classes. Type n (n ≥ 1) lives at index n − 1. I keep type 0 out of the lists so that `mResId` and `mHolderCls` stay the single source for it. The no-holder constructor still works, and a subclass that overrides `obtainHolder()` keeps controlling type 0. A SparseArray keyed by type would also work, but types are dense and handed out in order, so a list index is simpler and cannot leave gaps.

One real constraint is timing. AbsListView reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycle bins from it. Registering a type after that makes later `getItemViewType` results exceed the bin count. To turn that into an immediate, clear failure, the adapter records in a flag when the first view is built. It sets the flag both in `getView` and in the typed `createView`, and `addViewType` throws IllegalStateException once the flag is set. It cannot see exactly when `setAdapter` happens, but the first view is built right after that, so this is the closest point the adapter can observe.

Creation splits in two. `createView(ViewGroup parent)` keeps its signature and becomes `createView(parent, 0)`. A grid widget in the app calls it directly to build cells, and it must keep getting the constructor's layout. The new `createView(parent, type)` validates the type, picks `mResId` or the registered id, and gets its holder from a typed `obtainHolder(type)`. For type 0 that method delegates to the existing `obtainHolder()`, so subclass overrides still apply. For other types it instantiates the registered class in the same `newInstance` style, wrapping failures in RuntimeException as the existing method does.

In `getView` I call the old one-argument `createView(parent)` when the row type is 0, not the typed variant. A subclass that overrides `createView(ViewGroup)` to decorate the inflated view would otherwise be bypassed for its ordinary rows. For other types it calls the typed variant. The recycled-view path is unchanged. The list only returns a convert view from the bin matching the position's type, so the cast of the tag to a holder and the `load(position, getData(position))` call still match. I extend the existing comment there to say so.

On edge cases: `getItemViewType` may be asked about positions the data does not cover, for example while a list is settling after a change. `getData` already returns null for out-of-range positions rather than throwing. I pass that null to the hook and document it, and the default hook ignores it and returns 0. A holder class of null passed to `addViewType` is rejected at registration, in the same style as the "mHolderCls" failure in `obtainHolder()`, rather than surfacing as a NullPointerException inside `newInstance` during scrolling. Negative or too-large types from the hook or a direct `createView(parent, type)` call throw IllegalArgumentException naming the type.

Take an adapter built with the tag layout and `TagItemHolder` and no further registration. Today `getViewTypeCount()` is BaseAdapter's 1 and `getItemViewType(3)` is 0. After the change `getViewTypeCount()` returns 1 + 0 = 1, and `getItemViewType(3)` calls the default hook, which returns 0. That passes the range check, `getView` calls `createView(parent)`, and the result is the same layout and holder as before. Every existing caller, including `getView` calls from the grid widget and `getViewHolder` lookups, sees identical behaviour.

Now take a subclass that calls `addViewType(R.layout.section_title, TitleHolder.class)` in its constructor. It gets 1 back, and it overrides `getViewType` to return 1 when the item is a title. Then `getViewTypeCount()` is 2. A title at position 0 gives type 1, so `createView(parent, 1)` inflates the title layout with a fresh `TitleHolder`. A normal item at position 1 gives type 0 and the usual layout. If the hook returned 2 by mistake, `getItemViewType` would throw with "view type 2 at position 0" instead of corrupting the recycler.

The doc comments need updating along with the code. A class comment explains type 0 versus registered types and where the choice is made. The `obtainHolder()` comment now says it serves type 0, which stays true for its no-argument-constructor requirement. The new methods document the registration-before-first-view rule, since a caller can only learn that from the comment or the exception.

Tests should pin down the following:
- The counts and types with no registration: 1 and 0.
- That registration returns consecutive numbers starting at 1.
- That `createView(parent)` still inflates `mResId` with a holder from an overridden `obtainHolder()`.
- That a registered type inflates its own layout and its holder's `onCreate` receives that view.
- That `addViewType` after `getView` throws IllegalStateException.
- That an out-of-range hook result throws with the position in the message.

@@ -10,10 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter backed by a list of Data. Every row uses the layout and holder given to the
+ * constructor (view type 0) unless more view types are registered with addViewType and
+ * picked per row by overriding getViewType.
+ */
 public class ViewAdapter<Data> extends BaseAdapter{
 	Class<?> mHolderCls;
 	int mResId;
 	LayoutInflater mInflater;
+
+	// Extra view types; type n (n >= 1) lives at index n - 1. Type 0 is mResId/mHolderCls.
+	private final ArrayList<Integer> mExtraResIds = new ArrayList<Integer>();
+	private final ArrayList<Class<?>> mExtraHolderCls = new ArrayList<Class<?>>();
+	private boolean mViewsCreated;
 	
 	protected ArrayList<Data> mDataList = new ArrayList<Data>();
 	protected Context mContext;
@@ -100,26 +110,93 @@
 		return p;
 	}
 
+	/**
+	 * Registers one more row layout with its holder class and returns the view type that
+	 * getViewType must give for rows using it. The first call returns 1, since 0 is the
+	 * layout passed to the constructor. ListView and GridView read the type count only when
+	 * the adapter is set, so every type has to be registered before the first view is created.
+	 */
+	public int addViewType(int resId, Class<? extends ViewHolder<Data>> holderCls) {
+		if (mViewsCreated)
+			throw new IllegalStateException("addViewType after views were created");
+		if (holderCls == null)
+			throw new RuntimeException("holderCls");
+		mExtraResIds.add(resId);
+		mExtraHolderCls.add(holderCls);
+		return mExtraResIds.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1 + mExtraResIds.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getViewType(position, getData(position));
+		if (type < 0 || type >= getViewTypeCount())
+			throw new IllegalArgumentException("view type " + type + " at position " + position);
+		return type;
+	}
+
+	/**
+	 * Picks the view type for a row. Returns 0, the constructor's layout, unless overridden.
+	 * item is null for positions outside the data.
+	 */
+	protected int getViewType(int position, Data item) {
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		mViewsCreated = true;
 		if (convertView == null) {
-			convertView = createView(parent);
+			int type = getItemViewType(position);
+			// Type 0 keeps going through createView(parent) so subclass overrides still apply.
+			convertView = type == 0 ? createView(parent) : createView(parent, type);
 		}
 		// The tag is the holder set in createView, so recycled views must come from this adapter.
+		// ListView and GridView only hand back views of the same view type as the position.
 		@SuppressWarnings("unchecked")
 		ViewHolder<Data> gridholder = (ViewHolder<Data>) convertView.getTag();
 		gridholder.load(position, getData(position));
 		return convertView;
 	}
 	public View createView(ViewGroup parent){
-		View convertView = mInflater.inflate(mResId, parent, false);
-		ViewHolder<Data> gridholder = obtainHolder();
+		return createView(parent, 0);
+	}
+
+	/**
+	 * Inflates the layout of the given view type and attaches a fresh holder as its tag.
+	 */
+	public View createView(ViewGroup parent, int type){
+		if (type < 0 || type >= getViewTypeCount())
+			throw new IllegalArgumentException("view type " + type);
+		mViewsCreated = true;
+		int resId = type == 0 ? mResId : mExtraResIds.get(type - 1);
+		View convertView = mInflater.inflate(resId, parent, false);
+		ViewHolder<Data> gridholder = obtainHolder(type);
 		gridholder.onCreate(convertView,this);
 		convertView.setTag(gridholder);
 		return convertView;
 	}
 	/**
-	 * Needs a holder class with an accessible no-argument constructor. The one-argument
-	 * constructor leaves none, so subclasses built that way must override this.
+	 * Holder for the given view type. Type 0 goes through obtainHolder() so subclasses that
+	 * override it keep working; other types instantiate the class given to addViewType,
+	 * which needs an accessible no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ViewHolder<Data> obtainHolder(int type) {
+		if (type == 0)
+			return obtainHolder();
+		try {
+			return (ViewHolder<Data>) mExtraHolderCls.get(type - 1).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Holder for view type 0. Needs a holder class with an accessible no-argument constructor.
+	 * The one-argument constructor leaves none, so subclasses built that way must override this.
 	 */
 	protected ViewHolder<Data> obtainHolder() {
 		ViewHolder<Data> gridholder;
